The guide's enter button is meant to send a signed-in user without a card to card creation only when the data sync had no failures, and to show the error dialog otherwise. Today the failure count is read straight away on a pool thread, right after the sync callback is set, so failures the sync reports later are never counted and the dialog almost never appears. The count also carries over from earlier clicks. The no-card decision should wait, for a bounded time, until the sync says it is done, and should count only this click's failures.

The click handler does two things in a row. When a user id and a token are stored, it installs an `ISyncTaskCallBack` on `SyncTasksManage` that increments `errorCount` for every task reported with status 2. Then it calls `enterMain()` at once. `enterMain` submits a runnable to `ThreadPool`. For a recorded login it asks the router whether a card exists and, with no card, picks between `openCreateCard()` and `showErrorDialog()` by testing `errorCount == 0`.

The problem is timing. The callback was only just handed to the sync manager. The failures it is meant to catch most likely arrive over the following moments, while the pool thread reads `errorCount` within a router call of the click. The existing comment in `click()` admits this: only failures reported before that single read affect the choice. In practice the count is nearly always still 0, so a user whose sync failed is sent into card creation instead of getting the error dialog. That defeats the purpose of counting at all.

Two smaller defects come from the same design. First, `errorCount` is never reset. A second click keeps whatever the earlier callback counted, so a stale failure can force the dialog on a later attempt. Second, the field is written on whatever thread delivers sync callbacks and read on a pool thread with no visibility guarantee, so even a failure that arrived in time could be missed.

The callback already receives `taskIsDone`. That is probably the sync manager's signal that the batch it is running has finished, and it is the natural point at which the failure count is final. So the fix is to let the pool thread wait for that signal before it reads the count. I will use a `CountDownLatch` with a count of one, created per click, counted down when a report arrives with `taskIsDone` true. The pool thread waits on it with a bound. `java.util.concurrent` is standard library, so I only need imports for `CountDownLatch` and `TimeUnit`.

Another option the code suggests is to move the whole decision into the callback and call `enterMain` from there when `taskIsDone` arrives. I prefer not to. Without stored credentials no callback is installed, so the decision would still need the immediate path. And if the sync never reports done, the user would be stuck on the guide with nothing happening. A latch with a timeout keeps one code path and guarantees the button always leads somewhere. Polling `errorCount` in a loop would also work, but it wastes a pool thread for no gain over a blocking wait.

The wait belongs only where the count matters. When `AndroidRouter` says a card exists, the main screen opens at once as today. I restructure that branch to return early after `openMainActivity()`. In the no-card path I call a small helper, `awaitSyncResult(latch)`, and then test `errorCount == 0` exactly as before, keeping the same order of checks. The login branch never reads the count, so it does not wait either. The helper returns immediately for a null latch, which is the case when no user id or token was stored and so no sync callback was set. That case then behaves as today: the count is 0 and card creation opens. On `InterruptedException` it restores the interrupt flag and returns, letting the decision go ahead with what was counted so far.

For the bound I add a constant `SYNC_WAIT_SECONDS` of 10. After that time the decision uses whatever failures were seen. This matters if the sync had already finished before the click and never reports again. It also covers the case where a later click replaces the callback, so the earlier latch is never counted down. The earlier task then just finishes at the timeout instead of hanging a pool thread forever.

Waiting opens a window the old code barely had. The fragment can be detached while the pool thread sleeps. The runnable already returns when `getActivity()` is null at its start, and `openCreateCard` and `showErrorDialog` both call `getActivity().runOnUiThread`. So I repeat the same check right after the wait, with the same meaning: a page that was left opens nothing. The latch is copied into a final local at the top of `enterMain`, before the runnable is submitted. That way a later click that swaps the `syncLatch` field cannot change which latch a task is waiting on.

`click()` now resets `errorCount` to 0 and `syncLatch` to null at the start. In the credential branch it creates the latch, stores it, and installs the callback, which counts failures and counts down on `taskIsDone`. I make `errorCount` and `syncLatch` volatile so the pool thread sees writes from the callback thread. I leave `errorCount` a double so nothing else about the field changes. The increment is not atomic, but reports from one sync run probably come from a single thread, so that is acceptable. The stale comment about reading the count once goes away, and the class header and field doc now say that the no-card branch waits for the sync for a bounded time.

An example: a signed-in user without a card clicks enter, and the sync then reports one task with status 2 and afterwards `taskIsDone`. Under the present lines the pool thread reads `errorCount` as 0 before either report arrives and opens card creation. Under the new lines it blocks on the latch until `taskIsDone`, reads 1, and shows the error dialog. That dialog's callback clears the stored login flag and finishes the activity, which is unchanged.

A second example: the user clicks, the sync fails once, and the user backs out of card creation and clicks again. Today the second click still sees the old 1 plus anything new. Now it starts from 0 and decides only on the second run's reports. If the user already has a card, both before and after, the main screen opens with `indexPage` 0 without any wait.

A test should drive the callback by hand. It should check that a status-2 report followed by `taskIsDone` leads to the dialog route, not the card-creation route, and that reports without `taskIsDone` delay the decision until the timeout. With a card present, the main route should open without waiting. With no stored token, no wait should happen and card creation should open. A second click should start its count from zero.

@@ -3,7 +3,8 @@
  * The enter button first sets a sync callback that counts tasks with status 2, but only when a
  * user id and a token are both stored, and then calls enterMain. enterMain decides on a pool
  * thread where to go next. With no recorded login it goes to the login screen; with a card it goes
- * to the main screen; with no card and no failed task it goes to card creation. Otherwise it shows
+ * to the main screen; with no card it first waits, for a bounded time, until the sync reports that
+ * it is done, and with no failed task it then goes to card creation. Otherwise it shows
  * an error dialog that clears the login flag and finishes the activity. Each screen change goes
  * through a router route with a parameter map.
  */
@@ -33,6 +34,8 @@
 import com.solvotec.syswin.basic.base.EmptyPresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleGuideFragment extends BasicFragment<EmptyPresenter, EmptyModel> {
     /**
@@ -40,10 +43,21 @@
      */
     private boolean isLogin;
     /**
-     * Counts sync tasks reported with status 2; enterMain takes the card-creation branch only
-     * while this is 0.
-     */
-    private double errorCount;
+     * Counts sync tasks reported with status 2 since the last click; enterMain takes the
+     * card-creation branch only while this is 0. Written by the sync callback, read on a pool
+     * thread.
+     */
+    private volatile double errorCount;
+    /**
+     * Released when the sync reports that its tasks are done; null when the last click started no
+     * sync callback.
+     */
+    private volatile CountDownLatch syncLatch;
+    /**
+     * Longest time enterMain waits for the sync result before deciding with the failures seen so
+     * far.
+     */
+    private static final long SYNC_WAIT_SECONDS = 10;
     public int res;
     /**
      * True while the error dialog is showing; the dialog's callback sets it back to false.
@@ -60,20 +74,27 @@
 
     @OnClick(R.id.btn_guide_three_enter)
     void click() {
-        // The callback is set only when a user id and a token are both stored; enterMain runs
-        // either way.
+        // Each click starts a fresh count. The callback is set only when a user id and a token
+        // are both stored; enterMain runs either way.
+        errorCount = 0;
+        syncLatch = null;
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getUserId()) && !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getToken())) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            syncLatch = latch;
             SyncTasksManage.getInstance().setSyncCallBack(new ISyncTaskCallBack() {
                 @Override
                 public void syncTaskCallBack(final TaskEntity task, int runTaskType, int countSize, boolean taskIsDone) {
                     if (task.getStatus() == 2) {//同步失败
                         errorCount++;
                     }
+                    if (taskIsDone) {
+                        latch.countDown();
+                    }
                 }
             });
         }
-        // enterMain reads errorCount once on the pool thread, so only failures reported before
-        // that read affect the choice.
+        // Without a card, enterMain waits for the sync to report that it is done before it reads
+        // errorCount, so failures reported after the click still count.
         enterMain();
     }
 
@@ -117,6 +138,8 @@
     }
 
     public void enterMain() {
+        // Taken now, so a later click cannot swap the latch this task waits on.
+        final CountDownLatch latch = syncLatch;
         // The checks run on a pool thread, and every screen change is posted back with
         // runOnUiThread; a fragment already detached when the task starts opens nothing.
         ThreadPool.execute(new Runnable() {
@@ -145,7 +168,16 @@
                     // failure shows the dialog.
                     if (hasCard) {
                         openMainActivity();
-                    } else if (errorCount == 0) {
+                        return;
+                    }
+                    // Without a card the failure count decides, so wait for the sync to finish
+                    // reporting before reading it.
+                    awaitSyncResult(latch);
+                    // Left the screen while waiting: nothing to open.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (errorCount == 0) {
                         openCreateCard();
                     } else {//错误处理 展示一个dialog
                         showErrorDialog();
@@ -154,6 +186,21 @@
             }
         });
 
+    }
+
+    /**
+     * Blocks the calling pool thread until the sync reports that its tasks are done, or until
+     * SYNC_WAIT_SECONDS pass. A null latch means no sync callback was set, and it returns at once.
+     */
+    private void awaitSyncResult(CountDownLatch latch) {
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await(SYNC_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
